Every time the fund-operation confirmation screen recomposes, it builds a new content object and a new navigation callback. Compose therefore sees changed inputs even when nothing about the screen is different. Recomposing the same screen instance should pass the same content object and callback each time, which avoids the allocations and needless work below. The content object may live as long as the screen. Navigation behaviour must not change.

Content() is the hot path here, because Compose can run it again many times while the screen is shown. Each run calls the FundOperationConfirmationContent constructor and then evaluates the onNavigation lambda expression. The new content object becomes the receiver of content.Content, so the receiver is a different instance on every run. The lambda captures the screen through navigator. Depending on how the Compose compiler treats that capture, the lambda is either memoized or allocated again. In both cases the fresh receiver is enough to make the nested call look changed.

Neither object depends on anything computed during composition. The constructor takes no arguments, and the handler needs only navigator, which belongs to the screen, and the navigation value it is given. The natural owner for both is therefore the screen instance, and screenFeatures already follows that pattern of being built once per instance. I make them private properties, screenContent and navigationHandler. Wrapping them in remember would also work, but it ties their lifetime to a place in the composition and adds slot-table reads for values that never need recalculating. I leave the viewModel call where it is, since it depends on the current owner and already returns the same ViewModel on recomposition.

Take one screen instance that is composed and then recomposed twice. At present that makes three FundOperationConfirmationContent objects and up to three callback objects, and content.Content gets a different receiver each time. With the properties there is one of each, both made when the screen is constructed, and all three runs pass the same two references. A Navigation.Close effect still reaches closeFlow with the arguments null, null and 3, and Navigation.GoHome still reaches navigateHome, because the branches themselves do not change. The cast to AppNavigator also stays inside the branches, so building the handler early does not make the cast run early.

The lifetime does change: the content object now exists from the construction of the screen, even if Content() never runs, and it is kept between compositions. That is harmless if FundOperationConfirmationContent holds no mutable state of its own, which is probably so given how freely it is recreated today, but I still have to check it. The benefit also relies on the screen instance surviving recomposition. If some host builds a new screen on every pass, the result is simply no better than now. Whether Compose can skip the nested call entirely also depends on the ViewModel parameter and the compiler settings, so I count on stable inputs and fewer allocations, not on guaranteed skipping.

A test should recompose a single screen instance and check that the receiver and the callback keep their identity. It should also send each Navigation subtype through the callback and confirm the same navigator calls, including that Back and Dismiss both end in navigateBack. The comment on the content call has to move with it and point to navigationHandler, since the handler no longer sits above that call.

@@ -30,9 +30,13 @@
      */
     private val screenFeatures = listOf(ScreenFeature.CONFIRMATION)
 
+    /**
+     * Built once per screen instance, so every recomposition calls Content on the same receiver.
+     */
+    private val screenContent = FundOperationConfirmationContent()
+
     @Composable
     override fun Content() {
-        val content = FundOperationConfirmationContent()
         val current = LocalViewModelStoreOwner.current
         // A ViewModel cannot be scoped without an owner, so Content fails here with a message
         // rebuilt by decodeMessage instead of passing null on.
@@ -51,8 +55,17 @@
         // With key null the store holds one instance per ViewModel class, so every recomposition
         // gets the same ViewModel back until the owner is cleared.
         val screenViewModel = viewModel(modelClass = FundOperationConfirmationViewModel::class.java, viewModelStoreOwner = current, key = null, factory = factory, extras = defaultViewModelCreationExtras)
-        // Subtypes that match no branch are ignored, and Back and Dismiss lead to the same call.
-        val onNavigation: (Navigation) -> Unit = { navigation ->
+        // The content reads state from the ViewModel and reports navigation only through this
+        // callback, so every route off this screen goes through navigationHandler.
+        screenContent.Content(screenViewModel, navigationHandler)
+    }
+
+    /**
+     * Built once per screen instance, so recomposition passes the same callback to the content.
+     * Subtypes that match no branch are ignored, and Back and Dismiss lead to the same call.
+     */
+    private val navigationHandler: (Navigation) -> Unit =
+        { navigation ->
             if (navigation is Navigation.Close) {
                 NavigationActions.closeFlow(navigator as AppNavigator, null, null, 3)
             } else if (navigation is Navigation.OpenResult) {
@@ -83,10 +96,6 @@
                 NavigationActions.navigateHome(navigator as AppNavigator)
             }
         }
-        // The content reads state from the ViewModel and reports navigation only through this
-        // callback, so every route off this screen goes through the handler above.
-        content.Content(screenViewModel, onNavigation)
-    }
 
     override fun features(): List<ScreenFeature> {
         return screenFeatures
